The table model repeats the same column knowledge in several switch statements: column classes, header message keys and the hard-coded count of 3. Adding or reordering a column means touching every one of them in step. The column layout should be described in one place, with no change in behaviour.

Today `getColumnClass` and `getColumnName` each switch over indexes 0 to 2. The first returns `JLabel.class`, `JLabel.class` or `JScrollPane.class`, and otherwise null. The second returns the I18N message for a fixed key, and otherwise "". `getColumnCount` separately returns the literal 3. So the number and order of columns is written down three times, and nothing checks that they agree. A new column added to one switch but not the others would quietly give a null class or an empty header.

I want two static tables: the column classes, and the I18N keys for the headers, both in display order. `getColumnClass` indexes the first, `getColumnName` looks up the key in the second and resolves it through `I18N.getInstance().getMessage` at call time, and `getColumnCount` takes the length of the class table. I store keys rather than resolved messages so that header text still follows the current locale on each call, as the switch does now. `getValueAt` and `setValueAt` also switch on the column, but they read and write fields of `VlanPolicyTableModel`. Folding them into a table would need accessor objects, which adds more weight than it removes, so I leave them alone. `canEdit` already has the array form I am moving toward, and its comment about indexes past 2 throwing stays true.

The out-of-range results must not change. An explicit bound check against the table length returns null from `getColumnClass` and "" from `getColumnName` for any index below 0 or at or above 3. Without that check the arrays would throw. A test should pin both boundaries, plus the three valid columns and a count of 3.

Some examples. `getColumnClass(2)` gives `JScrollPane.class` before and after. `getColumnName(1)` gives the message for "if_mode" in both cases. `getColumnName(5)` gives "" in both, and `getColumnClass(-1)` gives null in both. The view that builds a new model and calls `clear` and `add` sees the same headers and renderers as before.

@@ -28,6 +28,11 @@
 	 * ArrayIndexOutOfBoundsException here.
 	 */
 	boolean canEdit[] = new boolean[]{false, false, true};
+	/**
+	 * Classes e chaves de cabecalho das colunas, na ordem de exibicao.
+	 */
+	private static final Class<?>[] COLUMN_CLASSES = {JLabel.class, JLabel.class, JScrollPane.class};
+	private static final String[] COLUMN_KEYS = {"interface_policy_table_header", "if_mode", "vlan_add_policy_table_header"};
 	private List<VlanPolicyTableModel> policies = new ArrayList<VlanPolicyTableModel>();
 	
 	public PolicyTableModel() {
@@ -47,28 +52,24 @@
 	 */
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
-		switch (columnIndex) {
-			case 0: return JLabel.class;
-			case 1: return JLabel.class;
-			case 2: return JScrollPane.class;
+		// Returns null for any column outside 0 to 2.
+		if (columnIndex < 0 || columnIndex >= COLUMN_CLASSES.length) {
+			return null;
 		}
-		// Returns null for any column outside 0 to 2.
-		return null;
+		return COLUMN_CLASSES[columnIndex];
 	}
 	
 	@Override
 	public String getColumnName(int coluna) {
-		switch (coluna) {
-			case 0: return I18N.getInstance().getMessage("interface_policy_table_header");
-			case 1: return I18N.getInstance().getMessage("if_mode");
-			case 2: return I18N.getInstance().getMessage("vlan_add_policy_table_header");
+		if (coluna < 0 || coluna >= COLUMN_KEYS.length) {
+			return "";
 		}
-		return "";
+		return I18N.getInstance().getMessage(COLUMN_KEYS[coluna]);
 	}
 	
 	@Override
 	public int getColumnCount() {
-		return 3;
+		return COLUMN_CLASSES.length;
 	}
 	
 	@Override
